When a recycled media slot in the screensaver is bound to an item that has no media, it keeps showing the picture and title of whatever it held before, and it can still be selected. Clicking it when the item lacks a model reports the click and then crashes. Such a slot should appear blank, keep its space, and neither report nor open anything, then return to normal once it is given media again.

The bind method stores the adapter's item in vm and then returns at once if the item or its model is null. That early return leaves the view exactly as the previous bind left it. On a fresh view this does little harm, but this is a recycled holder, so the view may already carry another item's image and hint. The user then sees a tile that belongs to something else, while vm already points at the new, empty item.

The click handler makes the mismatch worse, because it only checks vm itself. Suppose a holder first binds an item titled "Harbour" and is then bound to an item whose model is null. Under the present lines the tile still shows "Harbour". With a listener set, a click calls onItemClick with the empty item's view type and then throws a NullPointerException, because getJumpConfig is called on a null model. With the new lines the second bind makes the tile invisible and a click that still gets through returns before either listener call. If the adapter returns null instead of an item, today's click does nothing, but the old picture stays; now that slot is blank too.

I want one definition of whether the slot holds media, used by both binding and clicking, so the two cannot drift apart again. A small hasMedia method does that, reading vm and its model each time. I prefer this to a separate boolean because the click handler already reads the model from vm at click time, and a stored flag could disagree with it.

For the blank state I considered passing null to renderImage and renderHint. I don't know that either accepts null, and an image load started for the earlier item, if loading is asynchronous as it probably is, could finish later and repaint the tile. Hiding the whole item view avoids both problems. INVISIBLE rather than GONE keeps the tile's place in the layout, so neighbouring tiles don't shift, and an invisible view takes neither touch nor focus. If the tile has focus when it is blanked, the framework moves focus elsewhere, which seems right for a slot that offers nothing to open.

The way back matters as much. Every bind with media has to set the view to VISIBLE, otherwise a holder that was blank once would stay blank for good. I do that after the image and hint have been requested, so the old title never reappears for a moment. The click check still has a purpose once the tile is hidden, since a click can already be posted when the rebind happens. It should still be checked that nothing else drives the visibility of this item view, because binding now sets it each time. The holder is created with a parent, the adapter and the listener, and none of that needs to change.

A test should bind a media item, then one with a null model, and expect an invisible view and no listener calls on a click. The same should hold when the adapter returns null. Binding media again should give a visible view with the new title, and a click should produce onItemClick followed by onOpenMediaClick, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a media screensaver item as an image with a title hint. On click it reports the item and
  * asks the listener to open its jump target. Binding reads the item from the shared adapter by
- * sub-source position and keeps it in vm for the click handler; an item with a null model is kept
- * but not rendered.
+ * sub-source position and keeps it in vm for the click handler. A slot whose item or model is null
+ * is left blank: it keeps its space in the layout, shows nothing of the item bound before it and
+ * does not react to clicks until media is bound again.
  */
 package com.jalmezo.aslauncher.ui.screensaver.adapter;
 
@@ -28,10 +29,33 @@
     @Override
     public void onBindViewHolder(BaseViewHolder seizeHolder, SeizePosition seizePosition) {
         vm = seizeAdapter.getItem(seizePosition.getSubSourcePosition());
-        if (vm == null || vm.getModel() == null)
-            return;
-        ((ScreenSaverMediaItemView) seizeHolder.itemView).renderImage(vm.getModel().getScreenSaverImageUrl());
-        ((ScreenSaverMediaItemView) seizeHolder.itemView).renderHint(((ScreenSaverMedia) vm.getModel()).getTitle());
+        ScreenSaverMediaItemView mediaView = (ScreenSaverMediaItemView) seizeHolder.itemView;
+        if (hasMedia())
+            renderMedia(mediaView);
+        else
+            renderEmptySlot(mediaView);
+    }
+
+    /**
+     * Whether the latest bind supplied an item that can be shown and opened.
+     */
+    private boolean hasMedia() {
+        return vm != null && vm.getModel() != null;
+    }
+
+    private void renderMedia(ScreenSaverMediaItemView mediaView) {
+        mediaView.renderImage(vm.getModel().getScreenSaverImageUrl());
+        mediaView.renderHint(((ScreenSaverMedia) vm.getModel()).getTitle());
+        // The recycled view may have been an empty slot before.
+        mediaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recycled view, so that the image and title of the previous item do not show and
+     * the slot takes neither focus nor clicks. Its place in the layout is kept.
+     */
+    private void renderEmptySlot(ScreenSaverMediaItemView mediaView) {
+        mediaView.setVisibility(View.INVISIBLE);
     }
 
     public ScreenSaverMediaHolder(View parent, MultiSeizeAdapter<ScreenSaverItemVM> seizeAdapter, ScreenSaverPlayerView.onItemHolderClickListener onItemHolderClickListener) {
@@ -43,11 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        if (vm == null)
+        // A click posted before the slot was emptied can still arrive here.
+        if (!hasMedia())
             return;
         if (onItemHolderClickListener != null) {
-            // The view type is reported first, then the model's jump config is passed on to open
-            // the media.
+            // The slot holds media here: the view type is reported first, then the model's jump
+            // config is passed on to open the media.
             onItemHolderClickListener.onItemClick(vm.getViewType());
             onItemHolderClickListener.onOpenMediaClick(vm.getModel().getJumpConfig());
         }
